Nothing in this class gives a menu a safe, repeatable order for its items. sortOrder is a nullable Integer. The obvious sort, Comparator.comparing on getSortOrder, throws NullPointerException as soon as it meets an item without one. Items that share a sortOrder also come out in whatever order the list happened to hold them, so a menu can reshuffle between loads.

I want one ordering, provided with the item itself, that every screen can use. It should put items without a sortOrder last instead of crashing, and break ties the same way every time.

Today the class is a plain holder. sortOrder is an Integer field that may be null, with a getter that returns it unchanged. The field comment already names the trap: a comparator built with Comparator.comparing(NavMenuItem::getSortOrder) throws NullPointerException when it reaches an item whose sortOrder is null, and wrapping the key comparator in Comparator.nullsLast avoids that. The class warns about the hazard and then leaves every caller to build a correct ordering alone. That is the gap. The first caller that takes the obvious route crashes on the first item saved without an order.

Nulls are not the whole problem. Even a caller that remembers nullsLast gets an order that is defined only by sortOrder. Two items that both carry sortOrder 2 compare as equal. A stable sort then keeps them in input order, and that order probably comes from a database query with no ORDER BY on a second column. So the same menu can show those two entries in a different sequence on different loads. A menu should look the same every time it opens, so ties need a fixed rule.

The natural tie-breaker is the key, id. It is unique among stored items, so once it is included no two stored items compare equal. It can be null, though, because the no-arg constructor leaves it null and an item built in memory may not have been inserted yet. So id needs the same nullsLast treatment as sortOrder. Unsaved items then fall behind saved ones among equal sortOrders instead of throwing.

I want this ordering in one place, next to the field it depends on, so that every screen reaches for the same thing. A public static Comparator constant on the class suits that. It is reusable with List.sort, with streams, and with sorted collections, and it costs nothing at runtime beyond the comparator itself. I will build it from the standard pieces the existing comment already points at. Comparator.comparing takes getSortOrder as the key and uses Comparator.nullsLast over natural order. thenComparing takes getId with the same null handling. The whole comparator is wrapped once more in Comparator.nullsLast, so a null element in a list sorts after every real item instead of throwing.

I considered making the class implement Comparable instead. That ties a single natural ordering to the type and invites equals and hashCode questions, because an ordering that is inconsistent with equals behaves oddly in sorted sets. A named comparator says exactly what it is for and leaves identity alone. I also considered coercing a null sortOrder to some large number inside the getter. That would change what getSortOrder returns, and the test helpers insert items built from both the long constructor and the no-arg constructor plus setters, so the stored null has to stay visible as null. The getter and setter therefore stay untouched in behaviour.

Next to the comparator I want a small static helper that takes a list and returns a new list in menu order. Callers will usually hold the list that Event.getNavMenuItems returns. That is probably a list the event caches after loading, and sorting it in place would quietly reorder the owner's copy for everyone else. Copying into a new ArrayList and sorting the copy keeps the source list exactly as it was. The helper does not accept a null list. Copying a null list throws NullPointerException from the ArrayList constructor, and I will say so in its comment rather than invent an empty result.

An example under the present lines: take four items with id 3 and sortOrder 2, id 1 and sortOrder null, id 2 and sortOrder 1, and id 4 and sortOrder 2. Sorting them with Comparator.comparing(NavMenuItem::getSortOrder) throws NullPointerException once the null key takes part in a comparison. Adding nullsLast yields id 2, then ids 3 and 4 in whatever order they arrived, then id 1. Under the new comparator the result is always id 2 (order 1), id 3 (order 2), id 4 (order 2), id 1 (no order). Ids 3 and 4 now come out in that order every time.

A second example covers unsaved items. Two items both have sortOrder 5, one with id 10 and one with a null id. The new ordering puts id 10 first and the unsaved item after it. A list holding a null entry next to those two puts the null entry at the very end.

Comments have to follow the code. The header comment describes the class as nullable fields with plain getters and setters, which will no longer be the whole story, so it will also mention that the class carries the ordering a menu shows its items in. The sortOrder field comment currently ends on the bare nullsLast advice and the example that orders 2, null, 1 become 1, 2, null. I will keep that advice and the example, both still true of nullsLast, and add that MENU_ORDER already applies it and breaks ties by id. getSortOrder gets a short note that null means the item has no place and goes last in menu order.

The change needs java.util.Comparator for the constant, and ArrayList and List for the helper. All three come from the standard library, so the only new import lines are those three. Nothing else in the class changes. The constructors, the field set and every getter and setter keep their exact behaviour. The test code that inserts items through the thirteen-argument constructor and through the no-arg constructor with apply still compiles and stores what it stores today. EventMenuItemContainer still receives a NavMenuItem as before.

A test should pin down four things: null sortOrders land last rather than throwing, equal sortOrders are ordered by ascending id, a null id sorts after a non-null id with the same sortOrder, and a null element sorts after everything. A separate case should confirm that the list-returning helper leaves its argument in its original order while the returned list is sorted. The four-item example above makes a compact fixture for the main case.

@@ -1,10 +1,28 @@
 /*
  * Holds one navigation menu item of an event (title, icon, target, ordering, grouping flags and
- * access strings) as nullable fields with plain getters and setters.
+ * access strings) as nullable fields with plain getters and setters, together with the one
+ * ordering in which a menu shows its items.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavMenuItem {
+
+    /**
+     * The order in which a menu shows its items: by sortOrder ascending with a null sortOrder
+     * last, then by id ascending with a null id last, so items sharing a sortOrder always come
+     * out in the same order. A null item sorts after every non-null item. For example, items
+     * (id 3, order 2), (id 1, no order), (id 2, order 1), (id 4, order 2) come out as ids
+     * 2, 3, 4, 1.
+     */
+    public static final Comparator<NavMenuItem> MENU_ORDER = Comparator.nullsLast(
+            Comparator.comparing(NavMenuItem::getSortOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(NavMenuItem::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder())));
 
     /**
      * This is the key. It is null after the no-arg constructor.
@@ -35,7 +53,8 @@
      * sortOrder is an Integer that may be null. Comparator.comparing(NavMenuItem::getSortOrder)
      * throws NullPointerException when it reaches such an item, while wrapping the key comparator
      * in Comparator.nullsLast puts those items last. For example, orders 2, null, 1 become 1, 2,
-     * null.
+     * null. MENU_ORDER already does this and also breaks ties between equal sortOrders by id, so
+     * menus should sort with it rather than with a comparator of their own.
      */
     private Integer sortOrder;
 
@@ -56,6 +75,17 @@
     private Boolean isGateway;
 
     public NavMenuItem() {
+    }
+
+    /**
+     * Returns a new list holding the given items in MENU_ORDER. The given list is left in its
+     * original order, so a list cached by its owner is not reordered for everyone else. The list
+     * itself must not be null, though it may contain null items, which end up last.
+     */
+    public static List<NavMenuItem> inMenuOrder(List<NavMenuItem> items) {
+        List<NavMenuItem> sorted = new ArrayList<NavMenuItem>(items);
+        sorted.sort(MENU_ORDER);
+        return sorted;
     }
 
     public NavMenuItem(Long id) {
@@ -117,6 +147,10 @@
     public String getListDefinitionId() {
         return this.listDefinitionId;
     }
+    /**
+     * Returns the stored sortOrder as is. Null means the item has no place of its own and goes
+     * last in MENU_ORDER.
+     */
     public Integer getSortOrder() {
         return this.sortOrder;
     }
